When the ranking categories cannot be read, the ranking screen does not treat it as a failure. A response that is not JSON still goes on to the category parser, and an empty or missing list still counts as success, so the reader can be left with a blank screen and no way to retry. Both cases should end in the same failed state as a failed request, with a short message telling unreadable data from no categories. The log should say which problem occurred, including the status for failed requests. Normal loading must stay the same.

The screen depends on one request. Its result fills both the tab strip and the pager, so if that list is bad nothing useful is left to look at. At present only onFailure leads to the failed state of LoadingPage. Everything that goes wrong after the response has arrived takes the success path, and that is the gap I want to close.

The first weak spot is parse. It starts with jsonData set to null, tries to build a JSONObject, and on a JSONException only prints the stack trace. The code then carries on and passes the null to BookCategoryParser, which the comment there openly admits. What the parser does with null still has to be checked: it may throw, return null or return an empty list. None of those is a deliberate answer to a broken body.

The second weak spot is onSuccess. It casts the object to a list, hands it to rankingAdapter and tabAdapter, and calls showContent without looking at it. A null list probably crashes inside addAll. An empty list adds nothing, yet showContent makes the pager visible and sets the loading page to GONE. The user then has neither content nor the page that offers the retry.

Take a body of "<html></html>", the sort of thing a network login page can return in place of the real answer. Today the JSONObject constructor throws, the trace is printed, jsonData stays null and parser.parser(null) runs. With the new code the exception is logged together with the length, 13, and parse returns null at once. If that null is delivered to onSuccess, the screen goes to the failed state with the unreadable-data message, and neither adapter is touched.

Now take a body of "{}". It is valid JSON, so the exception path plays no part, and the parser probably returns either an empty list or null. With an empty list, today's onSuccess adds zero categories to each adapter and hides the loading page. Under the new lines the isEmpty check stops before the adapters and shows the message that there are no categories for now. If the parser gives null instead, the other message appears, which is still a fair description.

I put the decision in onSuccess and not in parse because parse probably runs away from the main thread, so it should not touch views or show a Toast. It is already marked Nullable, so returning null is a permitted way to say that there is no result. Keeping parse to reading and logging, and onSuccess to choosing what the user sees, needs no shared field between the two.

There is one thing to confirm in ApiClient: whether a null from parse reaches onSuccess or is turned into a call to onFailure. I do not want to depend on the answer. If it arrives in onSuccess, the null check handles it with its own message. If it arrives in onFailure, the screen still ends in the failed state, only without the specific text, and the log entry written in parse still gives the cause.

An alternative would be to call onFailure from onSuccess with an invented status code. I prefer not to, because onFailure calls super.onFailure, and whatever the base callback does with a status and a message is probably meant for real request failures. A made-up code would also muddy the log. A small method on the activity that only sets the screen state is more honest, and all three failure paths can use it.

That method, showLoadFailed, mirrors showContent: pager GONE, loading page VISIBLE, then loadingFailed. The present onFailure calls only loadingFailed and relies on the visibility being right already. Setting both explicitly makes the failed state complete wherever it is entered from. The consequence is that a reload that fails after content has been shown would replace the pager with the failed page, which I accept, since a retry should then be on offer.

For the wording I use two short Chinese texts, because the header and the tab label the user sees are for a Chinese-reading audience and a literal is the simplest thing to add within this class. One says the ranking data is abnormal and asks for a retry; the other says there are no ranking categories for now and to try later. They are separate because the likely remedy differs: the first may clear up straight away, the second probably needs a change on the server.

For a failed request I pass null as the message, so this class adds no Toast. The base callback may already tell the user something, and two notices for one failure would be worse than one. What onFailure gains is a log line with the status code and error_msg. The call to super.onFailure stays first, with the same arguments, so whatever it does today still happens.

The user may leave while the request is still running. The response can then arrive when the activity is finishing, and a message about rankings over some other screen would only confuse. So the Toast is skipped when isFinishing is true. The view calls are left unconditional, as they are in showContent, because changing visibility on a screen that is closing does no visible harm.

Retrying stays safe. Both checks return before either addAll, so a failed attempt leaves nothing behind in the adapters and the next good response fills them from the state they were in before. The alignment of tab and page indexes is also untouched, because a usable list still goes to rankingAdapter first and tabAdapter second, followed by showContent. The class comment speaks only of failures in general, so I extend it to say that unreadable and empty results count as failures too.

Tests should pin the outcome for each kind of response. A non-JSON body must make parse return null without reaching the parser. A null and an empty list passed to onSuccess must both leave the adapters empty, the pager hidden and the loading page visible in its failed state, each with its own text. A list with two categories must give two entries in each adapter and a visible pager. Finally, a failed attempt followed by a good one must show each category exactly once.

@@ -3,7 +3,9 @@
  * the ranking categories, and the same list fills both the tab adapter and the page adapter, so
  * tab index N and page N show the same category. A tab tap stores the chosen label under
  * RANKING_TAB, redraws the tabs, and jumps the pager to that index. Failures switch LoadingPage to
- * its failed state, and its retry runnable reloads.
+ * its failed state, and its retry runnable reloads. A response that cannot be read and a response
+ * without any category count as failures too, each with its own message, because neither leaves
+ * anything to show in the tabs or the pager.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.free.hot.novel.newversion.adapter.RankingAdapter;
 import com.free.hot.novel.newversion.adapter.RankingTabAdapter;
@@ -34,6 +38,17 @@
 import org.json.JSONObject;
 
 public class RankingListActivity extends BaseActivity {
+	private static final String TAG = "RankingListActivity";
+
+	/**
+	 * Shown when the response arrived but no category list could be read from it.
+	 */
+	private static final String MESSAGE_UNREADABLE = "排行榜数据异常，请重试";
+	/**
+	 * Shown when the response was read but holds no category at all.
+	 */
+	private static final String MESSAGE_EMPTY = "暂无排行榜分类，请稍后重试";
+
 	RecyclerView tabRecyclerView;
 	RecyclerViewPager viewPager;
 	LoadingPage loadingPage;
@@ -121,6 +136,23 @@
 		tabRecyclerView.setAdapter(tabAdapter);
 	}
 
+	/**
+	 * Puts the screen into its failed state: the pager is hidden and the loading page is visible
+	 * and offers the retry. This is the counterpart of showContent.
+	 *
+	 * @param message text that tells the user what went wrong, or null to show no text here
+	 */
+	private void showLoadFailed(@Nullable String message) {
+		viewPager.setVisibility(View.GONE);
+		loadingPage.setVisibility(View.VISIBLE);
+		loadingPage.loadingFailed();
+		// The response can arrive after the user has left. A message about the rankings would
+		// then pop up over another screen.
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showContent() {
 		viewPager.setVisibility(View.VISIBLE);
 		loadingPage.setVisibility(View.GONE);
@@ -131,6 +163,18 @@
 			@Override
 			public void onSuccess(Object o) {
 				final ArrayList<CategoryTO> rankingList = (ArrayList<CategoryTO>) o;
+				// Both checks come before the adapters are filled, so a failed attempt leaves
+				// nothing behind for the next retry.
+				if (rankingList == null) {
+					Log.w(TAG, "No ranking categories could be read from the response");
+					showLoadFailed(MESSAGE_UNREADABLE);
+					return;
+				}
+				if (rankingList.isEmpty()) {
+					Log.w(TAG, "The response holds no ranking categories");
+					showLoadFailed(MESSAGE_EMPTY);
+					return;
+				}
 				// The list built by parse is added to both adapters, which keeps tab and page
 				// indexes aligned.
 				rankingAdapter.addAll(rankingList);
@@ -141,14 +185,16 @@
 			@Nullable
 			@Override
 			public Object parse(String responseBody) {
-				JSONObject jsonData = null;
+				JSONObject jsonData;
 				try {
 					jsonData = new JSONObject(responseBody);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A body that fails JSON parsing leaves jsonData null, and it is still passed to
-				// BookCategoryParser.
+					// There is nothing for BookCategoryParser to read. The null result stands for
+					// an unreadable response. No view is touched here, only the log.
+					Log.e(TAG, "Ranking categories response is not a JSON object, length "
+							+ responseBody.length(), e);
+					return null;
+				}
 				BookCategoryParser parser = new BookCategoryParser();
 				ArrayList<CategoryTO> rankingList = parser.parser(jsonData);
 				return rankingList;
@@ -157,9 +203,12 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				super.onFailure(statusCode, error_msg);
+				Log.w(TAG, "Ranking categories request failed, status " + statusCode
+						+ ": " + error_msg);
 				// The loading page switches to its failed state. The pager stays hidden until a
-				// later success calls showContent.
-				loadingPage.loadingFailed();
+				// later success calls showContent. No text is passed, so that a message from the
+				// base callback would not be doubled.
+				showLoadFailed(null);
 			}
 		});
 	}
